The announcement that arrives with the login response is carried as plain strings. When the server sends something odd, nothing records it. Examples are a type other than txt, img or html, a width or height that is not a number, or a can_close value such as " 1" or "true". The notice screens then quietly pick the wrong layout or hide the close button, and there is nothing in the log to explain why.

The same silence covers the parcel hand-off between screens. If the write and read order ever drift apart, fields land in the wrong places without any trace.

The model should warn about values it does not expect and leave a debug trace of each parcel round trip. The stored values and everything callers read must stay exactly as they are.

The model takes whatever strings it is given. `setType`, `setWidth`, `setHeight` and `setCan_close` assign directly, and the getters only turn null into an empty string through `retString`. The login screen builds the model with fastjson's `JSON.parseObject`, which goes through these setters. The notice screens compare `getCan_close()` against "1" and branch on the type and on whether `getUrl()` is empty. So a malformed value is never rejected; it just changes what the screen does. A can_close of "true" hides the close button, and so does " 1" with a stray space. That is a real problem for a notice the user cannot dismiss, and today there is no record of what the server actually sent.

The width and height fields already carry a comment saying nothing checks that they hold numbers. That is the clearest gap the class admits to. The comment at the top of the class also warns that `writeToParcel` and `CREATOR` must stay in the same order, because a mismatch reads later fields into the wrong places. Nothing detects that failure either. A misaligned parcel produces a model whose type holds a title or whose can_close holds a URL, and the screen just behaves oddly.

I want diagnostics, not validation. The values must be stored exactly as they arrive and returned exactly as today, because the screens and possibly other code depend on what the getters give back. Rejecting or normalising " 1" to "1" would change behaviour, so I only log. Warnings go through `android.util.Log` at warning level, which is the platform logger and needs only one new import next to the existing `android.os` ones. A `TAG` constant keeps the messages filterable.

The checks live in small static helpers: `checkType`, `checkNumber` and `checkCanClose`. Each takes the value and a short source label. The setters call them with "setter" before assigning. That covers the fastjson path, since fastjson populates the model through the setters. The parcel path is different: `createFromParcel` assigns the fields directly and skips the setters. So I add an instance method `logUnexpectedValues` that runs all four checks over the current fields, and call it with the label "parcel" at the end of `createFromParcel`. I considered routing the parcel reads through the setters instead. That would change how the creator builds the model for no other benefit, so I leave the direct assignments alone and only add the check afterwards.

Each check skips null and empty values. The getters already map null to "", and an absent optional field is normal. For instance, an img notice likely has no content, and a txt notice has no size. `checkType` warns when the value is none of txt, img or html, the three listed in the field comment. `checkNumber` tries `Float.parseFloat` and warns on `NumberFormatException`. I use float rather than int so that a value like "0.8" or "300.0" is not flagged, since the model itself does not say sizes must be whole. `parseFloat` also tolerates surrounding whitespace, which keeps the warning aimed at text that genuinely is not a number. `checkCanClose` warns for anything other than "0" or "1". The field comment only names "1" as closable, and "0" is the natural opposite, so warning on "0" would flood the log for every normal non-closable notice. The message says plainly that only "1" makes the notice closable, because that is exactly what the screens test.

For the parcel, `writeToParcel` remembers `parcel.dataPosition()` before writing. After the eight `writeString` calls it logs the type and the number of bytes written. `createFromParcel` does the same with `in.dataPosition()` around the eight reads. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary runs pay nothing for the string building. If the two sides ever read or write a different number of fields, the byte counts differ. On top of that, the checks that run over the freshly read fields will probably flag a type or can_close that holds the wrong text. The write order, read order and the written values themselves are untouched, so the parcel format stays the same.

The width and height comment becomes false once `checkNumber` runs in their setters. I rewrite it to say the values still stay as text and are not converted, but that non-numeric text is logged as a warning. The `writeToParcel` comment about raw fields being written stays true, because I still write the raw fields. The read-order comment in the creator also stays true.

Here is an example. Suppose JSON parsing produces type "img", width "300", height "80%" and can_close "1". Today the model stores these and logs nothing. With the checks, type passes, width parses, and height fails `parseFloat`, so one warning appears: `setter: announcement height is not a number: "80%"`. `getHeight()` still returns "80%", and `getCan_close()` still returns "1", so the close button shows as before.

A second example is a can_close of "true" with type "html". Today the web notice simply hides its close button. With the checks, the setter logs `setter: announcement can_close is "true", only "1" makes it closable`, and the screen still hides the button exactly as before.

For a normal parcel round trip with all-valid fields, the only new output is the two debug lines when debug logging is enabled for the tag. No warnings appear, and the model that comes out is field-for-field the same as today.

One thing to keep in mind is that `Log` is a stub in plain JVM unit tests. Tests that run `JSON.parseObject` on this class outside a device may need default return values for the Android stubs if they feed unexpected values. That is probably already configured, since the model extends `BaseModel` and lives in an Android module. A test worth writing on the device side covers three cases. Setting "80%" on height, " 1" on can_close or "video" on type must leave the getters returning those exact strings. A parcel round trip must yield identical field values, with nulls coming back as null. Valid inputs such as "300", "0" and "txt" must produce no warnings.

I keep every public name and signature as it is, add nothing callers must call, and change no stored value, getter result or parcel layout. The work is limited to the import, the tag and comment, four setters, the new helpers placed after `setUrl`, and the bodies of `writeToParcel` and `createFromParcel`.

@@ -9,19 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 登录后的公告（登录返回的notification）
  */
 public class AnnouncementModel extends BaseModel implements Parcelable {
 
+    private static final String TAG = "AnnouncementModel";
+
     private String type;// txt、img、html
     private String title;
     private String content;
     private String image;
     /**
-     * Width and height stay as text and are not parsed here, so nothing checks that they hold
-     * numbers.
+     * Width and height stay as text and are not converted here; text that does not parse as a
+     * number is only logged as a warning and kept as it is.
      */
     private String width;
     private String height;
@@ -37,6 +40,7 @@
     }
 
     public void setType(String type) {
+        checkType(type, "setter");
         this.type = type;
     }
 
@@ -69,6 +73,7 @@
     }
 
     public void setWidth(String width) {
+        checkNumber("width", width, "setter");
         this.width = width;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void setHeight(String height) {
+        checkNumber("height", height, "setter");
         this.height = height;
     }
 
@@ -85,6 +91,7 @@
     }
 
     public void setCan_close(String can_close) {
+        checkCanClose(can_close, "setter");
         this.can_close = can_close;
     }
 
@@ -96,6 +103,46 @@
         this.url = url;
     }
 
+    /**
+     * Runs the same checks as the setters. Used after reading from a parcel, where the fields are
+     * assigned directly and the setters are skipped.
+     */
+    private void logUnexpectedValues(String source) {
+        checkType(type, source);
+        checkNumber("width", width, source);
+        checkNumber("height", height, source);
+        checkCanClose(can_close, source);
+    }
+
+    private static void checkType(String value, String source) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!"txt".equals(value) && !"img".equals(value) && !"html".equals(value)) {
+            Log.w(TAG, source + ": unknown announcement type \"" + value + "\", expected txt, img or html");
+        }
+    }
+
+    private static void checkNumber(String field, String value, String source) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": announcement " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCanClose(String value, String source) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, source + ": announcement can_close is \"" + value + "\", only \"1\" makes it closable");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +152,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Raw fields are written, not the getters, so a null survives the trip as null and becomes
         // "" only when it is read through a getter.
+        int start = parcel.dataPosition();
         parcel.writeString(type);
         parcel.writeString(title);
         parcel.writeString(content);
@@ -113,6 +161,10 @@
         parcel.writeString(height);
         parcel.writeString(can_close);
         parcel.writeString(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote announcement type=" + type + " to parcel, "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<AnnouncementModel> CREATOR = new Creator<AnnouncementModel>() {
@@ -120,6 +172,7 @@
         public AnnouncementModel createFromParcel(Parcel in) {
             // Fields are read back in the write order: type, title, content, image, width, height,
             // can_close, url.
+            int start = in.dataPosition();
             AnnouncementModel model = new AnnouncementModel();
             model.type = in.readString();
             model.title = in.readString();
@@ -129,6 +182,11 @@
             model.height = in.readString();
             model.can_close = in.readString();
             model.url = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read announcement type=" + model.type + " from parcel, "
+                        + (in.dataPosition() - start) + " bytes");
+            }
+            model.logUnexpectedValues("parcel");
             return model;
         }
 
